Every button on the Sylvania remote screen has to be listed twice in onCreateView: once to attach the click listener and again to store its IR code. The two lists hold the same 29 buttons today, but nothing keeps them in step. A button added with a code but no listener would never send anything. A listener added without a code would make a press do nothing. The code table should be the only list of buttons, so that adding or dropping a key happens in one place. What each press sends must not change.

onCreateView currently does two separate passes over the same buttons. First it calls findViewById for each id, casts the result to Button and sets the fragment as its OnClickListener. That is 29 near-identical lines. Then it builds irCodes with one put per button, converting each Pronto string through buildIrPattern. The field comment on irCodes already admits the coupling: every wired button is supposed to have an entry, and a press without one does nothing. That promise is upheld only by someone keeping both lists in sync by hand.

Checking the two lists against each other, they cover the same ids. In both passes these are mute, powerOnOff, buttonAV, button0 to button9, index, Ch_list, the four Ok directions plus Ok, the volume and channel keys, menu_full and the four colour keys. So the listener list carries no information that irCodes does not already hold. It is pure duplication, and it is the kind that drifts silently when a key is added to one list and forgotten in the other.

My plan is to drop the hand-written listener block and, once irCodes is filled, walk the table with size() and keyAt(i), wiring each key's view to this. SparseArray already exposes exactly those two methods. The loop needs nothing new, and the Button import stays in use because I keep the cast.

I keep the cast on purpose. Without it, setOnClickListener would work on any View, but today a view that is not a Button throws ClassCastException during onCreateView. Keeping the cast preserves that failure mode exactly. A missing id also behaves as before: findViewById returns null and the call throws a NullPointerException in onCreateView, just as the explicit line would have.

One alternative the code suggests is to keep a separate int array of button ids and loop over that. That still leaves two lists, the id array and the put calls, so it only shortens the duplication without removing it. Another option is to wire the listener inside each put line. That would fold two statements into every line and make the long code strings even harder to scan. Deriving the wiring from the table's keys means there is just one list of ids.

The order of operations shifts slightly. Listeners are now attached after all buildIrPattern calls instead of before, and in ascending id order instead of source order. Neither matters. No click can reach onClick while onCreateView is still running, and listener order has no effect on dispatch. hasIrSupport is still assigned from the feature check before any of this. The pre-19 block that overwrites it still runs after the table is built, so onClick sees the same fields as before.

Take two examples. Pressing mute today works because its listener line exists and irCodes holds the converted MUTE frame for R.id.mute. After the refactor it is wired only because irCodes.put(R.id.mute, …) exists, and the press sends the same string. Now suppose a new key is later given a code but no listener. Today it would stay dead. After the refactor it is wired automatically. Conversely, a key with a listener and no code can no longer arise from this method. The field comment on irCodes has to be reworded so that it states the keys are what gets wired, not that the two happen to agree. I also tweak the comment above the table to say it drives the wiring.

A test should inflate the fragment and assert that exactly the 29 ids in irCodes have the fragment as their click listener. It should also check that a performClick on a few representative buttons (power, a digit, a colour key) hands ConsumerIrManager the same frequency and duration array as before. For 0071 frames that frequency is 36682, and durations such as 832 and 2496 are expected on a 4.4.3 or later device.

@@ -31,8 +31,8 @@
 
     View rootView;
     /**
-     * View id to the string from buildIrPattern. All buttons wired in onCreateView have an entry;
-     * a press with no entry does nothing on a device with IR support.
+     * View id to the string from buildIrPattern. onCreateView wires exactly the buttons whose ids
+     * are keys here, so every wired button has an entry.
      */
     SparseArray irCodes;
     ConsumerIrManager irManager;
@@ -190,38 +190,9 @@
         // Feature check first; on pre-19 devices it is overwritten below.
         hasIrSupport = getActivity().getApplicationContext().getPackageManager().
                 hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR);
-        ((Button) rootView.findViewById(R.id.mute)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.powerOnOff)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.buttonAV)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button0)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button1)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button2)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button3)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button4)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button5)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button6)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button7)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button8)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button9)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.index)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ch_list)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ok_Up)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.volume_UP)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.channel_UP)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ok_left)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ok)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ok_right)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.volume_DOWN)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.channel_DOWN)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.OK_Down)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.menu_full)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.red)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.green)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
-
 
         // Each code is converted once here, so a press only splits and parses the stored string.
+        // This table is also the list of buttons that get wired to this listener further down.
         irCodes = new SparseArray<String>();
         // POWER
         irCodes.put(R.id.powerOnOff, buildIrPattern("0000 0071 0000 001A 0080 0080 0020 0060 0020 0020 0020 0020 0020 0060 0020 0020 0020 0060 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0060 0020 0020 0020 0060 0020 0060 0020 0020 0020 0060 0020 0020 0020 0060 0020 0060 0020 0060 0020 0060 0020 0060 0020 0020 0020 04DF"));
@@ -282,6 +253,11 @@
         irCodes.put(R.id.blue, buildIrPattern("0000 006f 0000 001a 0081 0081 0020 0061 0020 0020 0020 0020 0020 0061 0020 0020 0020 0061 0020 0061 0020 0020 0020 0020 0020 0061 0020 0061 0020 0061 0020 0020 0020 0061 0020 0061 0020 0020 0020 0061 0020 0020 0020 0020 0020 0061 0020 0061 0020 0020 0020 0020 0020 0020 0020 050b"));
         /*YELLOW*/
         irCodes.put(R.id.yellow, buildIrPattern("0000 006f 0000 001a 0081 0081 0020 0061 0020 0020 0020 0020 0020 0061 0020 0020 0020 0061 0020 0061 0020 0061 0020 0061 0020 0061 0020 0020 0020 0020 0020 0020 0020 0061 0020 0061 0020 0020 0020 0061 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0061 0020 0061 0020 050b"));
+        // Every button with a code gets this fragment as its click listener, so adding or removing a
+        // key only touches the table above.
+        for (int i = 0; i < irCodes.size(); i++) {
+            ((Button) rootView.findViewById(irCodes.keyAt(i))).setOnClickListener(this);
+        }
         // Runs after irCodes is filled. On 19 and up, hasIrSupport stays the feature result.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             initConsumerIr();
